The aero bar offers no way to get it out of the way. It reacts to taps, but a user who is not interested has to live with it covering part of the screen until the host hides it. Let a host opt in to having the bar swiped away sideways, to the left or right. The bar should follow the finger, return if it is let go too early, and otherwise slide out and hide, with the host told which bar was dismissed. A swipe must never count as a tap. Hosts that do not opt in must see no change, and a bar given new data must appear in its normal place.

Today the only thing that hides the bar is `setData`: it sets `visibility` to `View.GONE` when `data` is null, and only the host decides when that happens. The callbacks that the view holds, `interaction`, `interactionListener` and `listener`, give the host no word that the user wants the bar gone. Dismissal is therefore missing from the view itself, and a host cannot add it cleanly, because the view owns both its touch events and its current `data`.

I want dismissal to be opt-in. The view is created in several places: `AeroBarHelper` makes one for an activity, and the two item views each make their own. In a list a sideways swipe may well belong to something else. So I add a `SwipeListener` interface and a nullable `swipeListener` property, in the same style as the existing ones. Setting the property is the switch, so no separate flag can disagree with it. While it is null, `trackSwipe` always returns false, and both touch overrides fall through to `super`.

Adding a method to `InteractionListener` would be shorter, but every implementer would then have to consider swiping, and that interface is about taps on the body. A host may want one without the other. A separate interface leaves existing implementers alone.

The touch handling needs two entry points. A gesture that starts on the body ends up in `onTouchEvent` of the view itself. A gesture that starts on `rightActionView` is delivered to that child if the child is clickable, as it probably is, so the parent has to take it over in `onInterceptTouchEvent`. Both go through `trackSwipe`, which remembers where the finger went down. It starts a swipe only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance. I use `rawX` and `rawY` because the view moves under the finger, and coordinates relative to the view would shift with it.

Once a swipe starts, the view must forget the press that `super` saw on the way down. I clear `isPressed`, call `cancelLongPress`, and stop passing events to `super`, so the final `ACTION_UP` never becomes a click. When the gesture began on the child, interception makes the platform send that child a cancel, so the right action does not fire either. I also ask the parent not to intercept, otherwise a surrounding scrolling container could take the gesture halfway.

Take a bar 900 pixels wide with a touch slop of 24 pixels. Under the present lines, dragging it 400 pixels to the right moves nothing, and the bar stays visible with its `data`. With a `swipeListener` set, `translationX` follows to 400. That is more than a third of the width, 300, so on release the listener receives the data, and the bar slides to 900 and hides. A drag of 200 pixels animates back to 0 and reports nothing. A movement of 10 pixels stays below the slop and remains an ordinary tap. A drag of 30 pixels across and 50 down does not start a swipe, because it is mainly vertical.

On dismissal I set `data` to null before the slide begins. `onBodyClicked` starts with `val current = data ?: return`, so a tap on the bar while it is sliding out does nothing. It also prevents a second swipe from starting, since `trackSwipe` requires non-null `data`. The listener is called at once rather than at the end of the animation, so the report does not depend on an animation that may never finish if the host removes the view.

That order has a consequence for `setData`. The listener may immediately supply the next bar, and the pending slide would then hide it. `AeroBarHelper` also looks in its container for an existing `AeroBarView` before creating one, so the same view is reused and must not keep an old offset. `setData` therefore cancels the animation and resets `translationX`. Cancelling also drops the end action, so the new bar stays visible.

This reset must not affect hosts that animate the view for their own reasons. Calling `animate().cancel()` on every `setData` would stop an entrance animation that a host might run today. The `displaced` flag limits the reset to a view that a swipe has actually moved. While the finger is still dragging, `setData` leaves the position alone, so a refresh does not make the bar jump, and the release reports whatever data the bar holds at that moment.

Two limits are deliberate. Distance alone decides, so a short, fast fling returns to its place; a velocity rule can come later if it is wanted. Also, `rawX` follows the first pointer, so lifting one of two fingers can make the bar jump. Whether a dismissed bar comes back on the next refresh is up to the host, which now knows what was dismissed.

Tests should pin down that without a `swipeListener` a long sideways drag leaves `translationX` at 0. With one, they should cover a release beyond a third of the width in both directions, a release short of it, and an `ACTION_CANCEL`, which must always return the bar. They should also check that a swipe starting on `rightActionView` triggers no click, and that calling `setData` from within `onSwipedAway` leaves the new bar visible at offset 0.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
+import kotlin.math.abs
 
 /**
  * Shows one [AeroBarData]: its title and subtitle, and its right action. A tap on the body opens
@@ -33,6 +36,13 @@
         fun onBodyClicked(data: AeroBarData)
     }
 
+    /** Lets the user swipe the bar away sideways; without one the bar cannot be swiped. */
+    interface SwipeListener {
+        /** [data] was swiped away; the bar slides out and hides unless it is given new data. */
+        fun onSwipedAway(data: AeroBarData)
+    }
+
+    var swipeListener: SwipeListener? = null
     var interaction: Interaction? = null
     var interactionListener: InteractionListener? = null
     var listener: AeroBarListener? = null
@@ -47,6 +57,16 @@
     val subtitleView = TextView(context)
     val rightActionView = TextView(context)
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True while the finger drags the bar. */
+    private var swiping = false
+
+    /** True from the start of a swipe until the bar is back in its place. */
+    private var displaced = false
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -60,6 +80,11 @@
     }
 
     fun setData(data: AeroBarData?) {
+        if (displaced && !swiping) {
+            animate().cancel()
+            translationX = 0f
+            displaced = false
+        }
         this.data = data
         visibility = if (data == null) View.GONE else View.VISIBLE
         data ?: return
@@ -72,6 +97,54 @@
         view.text = textData?.text
         view.visibility = if (textData?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         AtomicViewUtils.getColorFromData(context, textData?.color)?.let { view.setTextColor(it) }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackSwipe(event)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> endSwipe(abs(translationX) > width / 3f)
+            MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return true
+    }
+
+    /** Moves the bar with the finger once that has clearly gone sideways; true while it does. */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swiping = false
+            downX = event.rawX
+            downY = event.rawY
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val dx = event.rawX - downX
+            val sideways = abs(dx) > touchSlop && abs(dx) > abs(event.rawY - downY)
+            if (!swiping && sideways && swipeListener != null && data != null) {
+                swiping = true
+                displaced = true
+                animate().cancel()
+                isPressed = false
+                cancelLongPress()
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (swiping) translationX = dx
+        }
+        return swiping
+    }
+
+    private fun endSwipe(away: Boolean) {
+        swiping = false
+        val current = if (away && swipeListener != null) data else null
+        if (current == null) {
+            animate().translationX(0f).withEndAction { displaced = false }
+            return
+        }
+        // Without data, taps on the bar do nothing while it slides out.
+        data = null
+        val target = if (translationX < 0) -width.toFloat() else width.toFloat()
+        animate().translationX(target).withEndAction { setData(null) }
+        swipeListener?.onSwipedAway(current)
     }
 
     private fun onBodyClicked() {
